A form post that the server accepts with a 2xx status other than 200, such as 201 Created or 202 Accepted, is treated here as a failure. requestStr hands back an empty string and requestInputStream hands back null, which is the same answer a timeout or a 500 produces. A successful reply with no body, such as 204 No Content, also ends up as null from requestInputStream. Every 2xx reply should count as success and return its body. A success with no body should give an empty string, or an empty stream instead of null, so callers can tell it apart from a failure.

Both request methods read the status line and go on only when `statusCode == 200`. For any other code, requestStr leaves `result` at its initial empty string, and requestInputStream leaves `responseStream` at the null it was reset to. So the whole 2xx range except 200 falls into the failure branch, even though HTTP defines those codes as success. A form endpoint that creates something and answers 201 with a body, or takes the request for later work and answers 202, looks to callers exactly like a dropped connection.

There is a second, smaller gap inside the 200 branch. It calls `EntityUtils.toString(entity, "utf-8")` on whatever `response.getEntity()` returns, and that can be null when the reply carries no body. The call then throws, the outer catch logs it, and the caller gets "" or null. For requestStr this happens to look right. For requestInputStream it turns "the server succeeded and had nothing to say" into "the request failed", and the caller has no way to tell the two apart.

The fix rests on one rule: a status from 200 up to but not including 300 counts as success. Both methods need this rule, so I put it in a small private predicate instead of repeating the range check twice. Reading the body is also identical in both methods, so a second private helper takes the response. It returns "" when there is no entity and otherwise calls `EntityUtils.toString(entity, "utf-8")` exactly as today. The helper declares IOException, which is already imported, and both call sites are inside the existing try, so the exception handling does not change.

I considered adding the extra codes one at a time, such as 200 or 201 or 204, but that leaves the next server's 202 or 206 with the same problem. The range check matches what the status classes mean. I also considered returning null from requestInputStream for a bodiless success to keep it close to today. That would keep exactly the ambiguity this change is meant to remove, so an empty `ByteArrayInputStream` is the better answer. Callers that read until end of stream handle it with no special case. requestStr cannot express the difference, since its failure value is already the empty string, and that stays so.

Status codes outside 2xx keep their current behaviour. A 404 or 500 still gives "" from requestStr and null from requestInputStream, and the reset of `responseStream` at the top of requestInputStream still stops a stale stream from coming back after a failure. The 3xx codes are left alone too. The client follows redirects itself where it can, and a 3xx that comes through to this code is not a success.

Two examples with concrete values. Say a server answers 201 with the body `{"id":5}`. Today requestStr returns "" and requestInputStream returns null. Afterwards requestStr returns `{"id":5}`, and requestInputStream returns a stream over those eight bytes. Now say a server answers 204 with no entity. Today requestStr returns "" without reaching the body read, since 204 is not 200, and requestInputStream returns null. Afterwards requestStr returns "" without an exception, and requestInputStream returns a stream whose first read gives -1.

The comments have to follow the code. The class header says callers see only an empty string or null, so it needs to say that any 2xx counts as success and that a bodiless success gives an empty string or stream. The javadoc on requestInputStream says it returns null unless the call gets a 200, which would become false. The inline comment in requestStr describes "any other status" as the empty-string case and needs to describe non-2xx instead, noting that a bodiless 2xx also gives "". I am adding a short comment in requestInputStream to explain why a bodiless success gives an empty stream and not null.

The `ReLog.e("PostHttp", "result=" + result)` line in requestStr stays in the success branch, so it now also logs 2xx bodies that are not 200 replies. The encoding path in requestInputStream is unchanged. It still calls `result.getBytes()` on the decoded string, because changing that charset would be a separate change and could alter bytes that existing parsers expect. The finally block in requestStr, which closes the shared `responseStream`, is also left as it is.

Callers should notice only these differences: non-200 2xx replies now return their bodies, and a bodiless 2xx from requestInputStream gives an empty stream instead of null. No public signature changes, and the two helpers are private.

A test should run both methods against a stub server for the main cases and pin each result. A 200 with a body should return the body, as it does now. A 201 with a body should return that body as a string and as a stream with the same bytes. A 204 with no body should give "" and a non-null stream with no data. A 404 or 500 should still give "" and null. A 299 and a 300 should check the two edges of the range. The test should also check that a requestInputStream call that fails after a successful one still returns null.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests with the Apache HTTP client and returns the reply body, either
  * as a string or as an in-memory stream. Callers fill the form list through the constructor or
  * addParams, set the endpoint, then call requestStr or requestInputStream; each call opens a new
- * client with 10-second connect and read timeouts. Both request methods log and swallow failures,
- * so callers see only an empty string or null. The stream from requestInputStream is also kept in
- * a field that requestStr later closes.
+ * client with 10-second connect and read timeouts. Any 2xx status counts as success; a success
+ * without a body gives an empty string or an empty stream. Both request methods log and swallow
+ * failures, so callers see only an empty string or null. The stream from requestInputStream is
+ * also kept in a field that requestStr later closes.
  */
 package com.alteto.lib.httprequest;
 
@@ -105,6 +106,26 @@
 			buffer.append(line);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Any 2xx reply counts as success: a server may answer a form post with 201 Created, 202
+	 * Accepted or 204 No Content instead of a plain 200.
+	 */
+	private boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reads the reply body as before; a reply that carries no body, such as a 204, gives the empty
+	 * string instead of an exception.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, "utf-8");
 	}
 
 	public String requestStr() {
@@ -126,12 +147,10 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any other status leaves result as the empty string, the same value returned after an
-			// exception.
-			if (statusCode == 200) {
-
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity, "utf-8");
+			// A status outside 2xx leaves result as the empty string, the same value returned after
+			// an exception; a 2xx reply without a body also gives the empty string.
+			if (isSuccess(statusCode)) {
+				result = readBody(response);
 				ReLog.e("PostHttp", "result=" + result);
 			}
 
@@ -154,7 +173,7 @@
 
 	/**
 	 * The whole body is read into memory and then wrapped in a stream. Returns null unless this
-	 * call gets a 200.
+	 * call gets a 2xx reply; a 2xx reply without a body gives an empty stream.
 	 */
 	public InputStream requestInputStream() {
 		// Cleared first so a stream from an earlier call is never returned after a failure.
@@ -174,10 +193,10 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-
-				HttpEntity entity = response.getEntity();
-				String result = EntityUtils.toString(entity, "utf-8");
+			if (isSuccess(statusCode)) {
+				// A success without a body yields an empty stream rather than null, so callers can
+				// tell an empty success apart from a failure.
+				String result = readBody(response);
 
 				ByteArrayInputStream resultInputStream = new ByteArrayInputStream(
 						result.getBytes());
